While a mob's coating is still forming, the gloss overlay shows every arm and leg box at once, each with the same overall progress. An upper arm, forearm and hand all fade or grow in together, so the coating never looks as if it spreads along the limb. The wanted behaviour is that the coating climbs each limb chain from its topmost boxed bone to its tip. Each box then fills in turn as overall progress rises. Once progress reaches full, the overlay must look and batch exactly as it does today.

Today `render` works out a single value `a` from `Coating86.progress(mob)`. It returns early when that value is zero or less. Otherwise, below full progress, it hands the same `a` to `Gloss91.cube` for every visible box. Full progress means `a >= 1F`. The visibility pass already walks each bone's ancestors to apply the name rules, but nothing in the file records where a bone sits inside its limb. A shoulder box and a hand box are therefore indistinguishable to the partial-progress path, and the overlay simply appears everywhere at the same rate.

The information needed is structural and does not depend on the mob, so it belongs in `Binding` next to the box vertices, built once per geometry. Which bones have boxes is already settled in the constructor: `data[bone]` is non-empty exactly for bones with quads that `HakiRig82.arm` accepts. From that I can derive, per boxed bone, how many boxed ancestors it has and how deep its chain goes. I store these as two int arrays, `step` and `span`. A third array, `progress`, holds the per-bone share. Like `visible`, `matrices` and `normals`, render refills it on every call. That keeps to the class's stated model, where the binding is shared and per-call slots are overwritten.

Computing the chain needs all of `data` filled first, because a parent index need not be lower than its child's. So the topology pass runs after the existing loop and before `mesh = new BatchedRigMesh(data)`. For each boxed bone I walk up from its parent and count boxed ancestors. The topmost boxed ancestor, or the bone itself, becomes the chain root. I keep render's limit of 64 steps so that a malformed parent table cannot hang the constructor. Unboxed bones met on the way are skipped rather than ending the walk. A plain elbow or pivot bone between two boxed bones therefore neither adds a step nor splits one limb into two chains.

The span of a chain is one more than the deepest step among its members. I first collect that into the root's slot, then copy it to every member. A branching chain, such as several finger boxes under one hand box, gets the depth of its longest branch, and siblings at the same depth fill together. Even with a looping parent table, each boxed bone contributes `step + 1` to its root's span, so `step < span` always holds for boxed bones. Unboxed bones keep 0 in both arrays. Their share is never used, because `visible` is always false for them.

The share itself goes in a small static method, `spread(a, step, span)`. Each box owns an equal slice of the progress range and fills while `a` runs from `step / span` to `(step + 1) / span`. That is `a * span - step` clamped to the range 0 to 1. I considered an easing curve or a fixed per-step delay. An even split needs no tuning constant and guarantees that the last box finishes exactly when overall progress reaches 1, so the hand-off to the batched mesh has no visual jump.

That hand-off is the main constraint. The batched branch runs only when `a >= 1F`, and it draws through `b.visible` with colour arguments all at `1F`. It never sees a progress value. If every visible box is not complete at that point, the switch to the batched mesh would pop. With the clamp, `a * span - step` at `a = 1` is `span - step`, which is at least 1, so every box is full. I go a step further and return `a` itself whenever `a >= 1F`. The fallback path taken when `b.mesh.render` returns false then passes `Gloss91.cube` exactly the value it gets today, including any value above 1 that `Coating86.progress` might produce.

Take one arm with three boxed generations: upper arm, forearm and hand, giving steps 0, 1 and 2 and span 3. At `a = 0.5`, today all three cubes get 0.5. With the new shares the upper arm gets 1.5 − 0, clamped to 1, the forearm gets 1.5 − 1 = 0.5, and the hand gets 1.5 − 2, clamped to 0, so it is not drawn at all. At `a = 0.9` the shares are 2.7 clamped to 1, 1.7 clamped to 1, and 0.7. At `a = 1` every share is 1 and the batched mesh is tried as before.

A limb made of a single boxed bone has span 1 and step 0. Its share is `a` clamped to the range 0 to 1, which below 1 is just `a`. Such limbs look exactly as they do now. Because `render` already returns when `a <= 0`, the first box of every chain always gets a positive share, so something appears as soon as coating starts.

In the render loop I set `b.progress[i]` right after `b.visible[i]`: `spread(...)` when the bone is visible, 0 otherwise. The cube loop then draws a box only when it is visible and its share is above zero, and passes the share instead of `a`. Zero-share boxes have to be skipped explicitly. Today `Gloss91.cube` is only ever reached with a positive progress, because of the early return, and I do not want to find out what it does with 0.

I leave the matrix pass alone. A visible bone whose share is still 0 gets its matrix and normal matrix built as today. It can also still trigger the early return on a non-finite or near-singular matrix. Changing that would silently alter when the whole overlay is skipped, which is a separate concern from how the coating spreads.

The name rules are unaffected. `Limbs152.excluded`, the `oneArm` check on "left", and `Limbs152.select` still decide visibility exactly as now. The chain topology comes purely from geometry. If an ancestor's exclusion hides part of a chain, the remaining boxes keep their geometric steps. With one arm hidden, the other arm fills on the same schedule it would have anyway. I prefer that to re-deriving chains per mob, which would tie the spread to mob state that changes between calls.

The reload listener needs nothing new. The new arrays live in `Binding`, so they are rebuilt whenever the cache is cleared, and there is nothing to close. The constructor's comment about one slot per bone has to list the new arrays. The comments at the top of the file and above the batched branch say that boxes are drawn with "the current progress" or "progress a". Those claims become false and need rewriting to describe the per-box share.

The only caller is `HakiRig82`, which calls `render(mob, g, pose, ps, buffers, light)`. That signature stays untouched. `vertices` keeps its name and contract, and `spread` is additive. Making `spread` public and static is mainly so it can be pinned down without a render context.

A test should call `spread` directly. With span 3 and `a = 0.5` it should give 1, 0.5 and 0 for steps 0, 1 and 2. Span 1 should return `a` unchanged below 1. For any span, `a = 1` and `a = 1.2` should come back unchanged. A second test should build a `Binding` from a small geometry. One arm chain should have an unboxed bone between two boxed ones, and there should be a branch. The test then checks that `step` skips the unboxed bone and that every member reports the chain's deepest span.

@@ -2,9 +2,10 @@
  * Draws a gloss overlay over a mob's posed rig as one box per arm or leg bone, each box built from
  * that bone's bounds. A Binding is built lazily for each ModelGeometry and stays cached until the
  * next resource reload, which closes its meshes. Each render call fills the binding's visibility
- * flags and bone matrices. At full coating progress it hands them to the cached BatchedRigMesh;
- * otherwise it draws each visible box with the current progress. The per-bone arrays live in the
- * shared binding, so every mob that uses the same geometry overwrites them on each call.
+ * flags, bone matrices and per-bone coating shares. At full coating progress it hands them to the
+ * cached BatchedRigMesh; otherwise it draws each visible box with its own share, so the coating
+ * climbs every limb chain from its topmost box to its tip. The per-bone arrays live in the shared
+ * binding, so every mob that uses the same geometry overwrites them on each call.
  */
 package com.obtevan.demoniclegends.standalone;
 
@@ -22,26 +23,36 @@
 import net.minecraft.world.entity.Mob;
 
 // Gloss overlay drawn as one cube per limb bone of the shared rig, batched
-// through a cached mesh when fully coated and drawn cube by cube otherwise.
+// through a cached mesh when fully coated and drawn cube by cube otherwise,
+// each cube filling in turn along its limb chain.
 @net.minecraftforge.fml.common.Mod.EventBusSubscriber(modid = "demoniclegends",
         value = net.minecraftforge.api.distmarker.Dist.CLIENT,
         bus = net.minecraftforge.fml.common.Mod.EventBusSubscriber.Bus.MOD)
 public final class GlossRig91 {
     /**
-     * Per-geometry state: box vertices built once, plus visibility flags and matrices that render
-     * overwrites on every call.
+     * Per-geometry state: box vertices and limb-chain positions built once, plus visibility flags,
+     * coating shares and matrices that render overwrites on every call.
      */
     private static final class Binding {
         final float[][] data;
         final org.joml.Matrix4f[] matrices;
         final org.joml.Matrix3f[] normals;
         final boolean[] visible;
+        // Position of a boxed bone in its limb chain, counted from the chain's topmost boxed bone
+        // (0), and the number of boxed generations in that chain; both stay 0 for unboxed bones.
+        final int[] step;
+        final int[] span;
+        // Share of the coating each bone shows, refilled by render together with visible.
+        final float[] progress;
         final BatchedRigMesh mesh;
         Binding(ModelGeometry g) {
-            // data, visible, matrices and normals all hold one slot per bone, so render indexes
-            // every array by bone index.
+            // data, visible, progress, step, span, matrices and normals all hold one slot per
+            // bone, so render indexes every array by bone index.
             data = new float[g.names.length][];
             visible = new boolean[g.names.length];
+            progress = new float[g.names.length];
+            step = new int[g.names.length];
+            span = new int[g.names.length];
             matrices = new org.joml.Matrix4f[data.length];
             normals = new org.joml.Matrix3f[data.length];
             for (int bone = 0; bone < data.length; bone++) {
@@ -61,6 +72,31 @@
                         ? new float[0]
                         : vertices(g.bounds, bone * 6);
             }
+            // A boxed bone's chain root is its topmost boxed ancestor (or the bone itself), found
+            // with the same 64-step limit render uses for its name walk. Unboxed bones between two
+            // boxed ones are passed over, so they neither count as a step nor split the chain.
+            int[] root = new int[data.length];
+            for (int bone = 0; bone < data.length; bone++) {
+                root[bone] = -1;
+                if (data[bone].length == 0)
+                    continue;
+                int top = bone, above = 0;
+                for (int j = g.parents[bone], n = 0; j >= 0 && n < 64; j = g.parents[j], n++)
+                    if (data[j].length > 0) {
+                        top = j;
+                        above++;
+                    }
+                root[bone] = top;
+                step[bone] = above;
+            }
+            // A chain spans as many generations as its deepest boxed bone, so a hand below a
+            // forearm below an upper arm gives steps 0, 1 and 2 and a span of 3 for all three.
+            for (int bone = 0; bone < data.length; bone++)
+                if (root[bone] >= 0)
+                    span[root[bone]] = Math.max(span[root[bone]], step[bone] + 1);
+            for (int bone = 0; bone < data.length; bone++)
+                if (root[bone] >= 0)
+                    span[bone] = span[root[bone]];
             mesh = new BatchedRigMesh(data);
         }
     }
@@ -70,6 +106,18 @@
      * entries.
      */
     private static final java.util.Map<ModelGeometry, Binding> CACHE = new java.util.HashMap<>();
+
+    /**
+     * Share of the coating that one box shows at overall progress a. The span generations of a
+     * chain split the range evenly, and the box at the given step fills while a runs from
+     * step / span to (step + 1) / span. With span 3 and a 0.5, steps 0, 1 and 2 get 1, 0.5 and 0.
+     * At a of 1 or more every box gets a unchanged, so the batched mesh takes over without a jump.
+     */
+    public static float spread(float a, int step, int span) {
+        if (a >= 1F)
+            return a;
+        return Math.max(0F, Math.min(1F, a * span - step));
+    }
 
     // Six faces of four vertices each: position, uv and face normal per vertex.
     public static float[] vertices(float[] c, int o) {
@@ -144,6 +192,9 @@
             }
             // Bones with an empty vertex slot are never visible, whatever the name checks say.
             b.visible[i] = on && selected && b.data[i].length > 0;
+            // Each visible box takes its own share of the progress, so the coating climbs the
+            // limb from its topmost box to its tip instead of showing on every box at once.
+            b.progress[i] = b.visible[i] ? spread(a, b.step[i], b.span[i]) : 0F;
             if (b.visible[i]) {
                 // The bone matrix is the current pose-stack matrix times the bone's pose matrix,
                 // written into the reused slot.
@@ -158,17 +209,18 @@
             }
         }
 
-        // The batched mesh is tried only at full progress. Below 1, or if the mesh returns false,
-        // each visible bone is drawn as one box through Gloss91.cube with progress a.
+        // The batched mesh is tried only at full progress, where every box shows its whole
+        // coating. Below 1, or if the mesh returns false, each visible bone whose share is above
+        // zero is drawn as one box through Gloss91.cube with that share.
         if (a >= 1F && b.mesh.render(Gloss91.TEXTURE, buffers, b.matrices, b.normals, b.visible,
                 light, OverlayTexture.f_118083_, false, 1F, 1F, 1F, 1F, true))
             return;
         VertexConsumer vc = buffers.m_6299_(RenderType.m_110458_(Gloss91.TEXTURE));
         for (int i = 0; i < g.names.length; i++)
-            if (b.visible[i])
+            if (b.visible[i] && b.progress[i] > 0F)
                 Gloss91.cube(vc, b.matrices[i], b.normals[i], g.bounds[i * 6], g.bounds[i * 6 + 1],
-                        g.bounds[i * 6 + 2], g.bounds[i * 6 + 3], g.bounds[i * 6 + 4], g.bounds[i * 6 + 5], a,
-                        light);
+                        g.bounds[i * 6 + 2], g.bounds[i * 6 + 3], g.bounds[i * 6 + 4], g.bounds[i * 6 + 5],
+                        b.progress[i], light);
     }
 
     private GlossRig91() {}
